Scrolling the browsing history repeats setup work every time a row is bound. Each live room loads and measures the same viewer icon again, and every row gets a new tap handler. Recycled rows should reuse what they already have, so that scrolling a long history does less work on the UI thread. Rows must look the same, and a tap must still open the room currently shown.

Binding runs whenever a recycled row scrolls into view, so anything done there is repeated for as long as the user keeps scrolling. Two pieces of that work do not depend on the node. In the live branch, ResourceUtil.getDrawableById is asked for kk_personal_icon_viewers_default and the result gets its bounds from its own minimum size, although the icon is the same for every live room. Then, for live and ended rooms alike, a new lambda capturing item is installed as the click listener. Resources probably keep some of the underlying bitmap data, so the lookup need not be a full decode, but it is still a call plus bounds work per bind for an identical result.

The natural owner for both is ItemViewHolder, which already finds its views once in its constructor. I install one listener there and have it read a boundNode field that each bind updates. The icon moves behind a small viewerIcon() method that loads and measures it on first use, so a row that only ever shows ended rooms never loads it.

I considered one icon for the whole adapter, which would mean even fewer lookups. However, a Drawable has a single callback, and setCompoundDrawables points it at the text view receiving it, so several rows on screen would compete for one instance. One icon per holder avoids that and still bounds the number of loads by the number of holders. For the tap, I could look the node up by adapter position, but a position can be invalid or out of step with the data while a refresh is pending. Keeping the node itself preserves what the captured item gives today: the tap acts on whatever the row was last bound to.

Take one holder bound to live rooms ten times in a row. Under the present lines that is ten getDrawableById calls, ten setBounds calls and ten listeners. Under the new ones it is one of each, with ten assignments to boundNode. If the holder shows node A and is then rebound to node B, a tap calls enterRoom with B both before and after the change. A holder that goes from live to ended and back hands the same, already measured icon to setCompoundDrawables again, and that call attaches it afresh. The badge and animation calls in the live branch stay where they are.

Retention does not get worse: the listener already keeps the last item alive through its capture, and the field does the same. boundNode is null between construction and the first bind, but a row is not on screen to be tapped then. A test should bind one holder to two different nodes and check that a click acts on the second. It should also bind a live node twice and check that the left compound drawable is the same instance with non-empty bounds.

@@ -134,21 +134,15 @@
             } else {
                 String audience = Util.formatMemberCount(item.curMembers);
                 mHolder.statusText.setText(audience);
-                Drawable drawable = ResourceUtil.getDrawableById(R.drawable.kk_personal_icon_viewers_default);
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.statusText.setCompoundDrawables(drawable, null, null, null);
+                mHolder.statusText.setCompoundDrawables(mHolder.viewerIcon(), null, null, null);
 
                 mHolder.liveBadge.setVisibility(View.VISIBLE);
                 mHolder.liveAnimation.playAnimation();
             }
 
-            // Each bind replaces the listener, so a tap acts on the node currently bound to this
-            // row.
-            mHolder.itemView.setOnClickListener(v -> {
-                enterRoom(item, v);
-            });
+            // The row's one listener reads this field, so a tap acts on the node currently bound
+            // to this row.
+            mHolder.boundNode = item;
 
         } else if (holder instanceof ItemEmptyViewHolder) {
             ItemEmptyViewHolder mHolder = (ItemEmptyViewHolder) holder;
@@ -169,6 +163,9 @@
         private TextView titleText;
         private TextView followText;
         private TextView statusText;
+        // Stays null until the row first shows a live room.
+        private Drawable viewerIcon;
+        private RoomNode boundNode;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,6 +176,22 @@
             statusText = itemView.findViewById(R.id.item_status);
             liveBadge = itemView.findViewById(R.id.live_badge);
             liveAnimation = itemView.findViewById(R.id.live_icon);
+
+            itemView.setOnClickListener(v -> enterRoom(boundNode, v));
+        }
+
+        /**
+         * Loads the viewer icon on first use and keeps it for later binds. Each row has its own
+         * instance because a drawable can only report to one view at a time.
+         */
+        private Drawable viewerIcon() {
+            if (viewerIcon == null) {
+                viewerIcon = ResourceUtil.getDrawableById(R.drawable.kk_personal_icon_viewers_default);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+                // are set to the drawable's minimum size first.
+                viewerIcon.setBounds(0, 0, viewerIcon.getMinimumWidth(), viewerIcon.getMinimumHeight());
+            }
+            return viewerIcon;
         }
     }
 
